The running distance for a tracked canal counts every step between consecutive locations, however small or unreliable. A contractor standing still gathers metres from GPS jitter, and one poor fix adds its detour out and back, so the published kilometres can overstate the walk. Let whoever starts a batch set a minimum movement and a maximum accuracy radius, both in metres, for what counts towards the distance. Slow walking must still add up across locations and batches. Every location must still be saved, nonsensical limits should be rejected, and batches started without limits must behave as today.

The distance step walks through `locations`, copies each one into a bare `Location` holding only latitude and longitude, and adds `previousLocation.distanceTo(l)` to the total whenever `service.lastLocation` is set. Nothing stands between the measurement and the addition. The size of the step is not examined, and neither is the accuracy that the platform reports with each fix. The total lives in `CanalTrackingService.accuracyThreshold`, whose name suggests a limit, but the code here uses it only as the sum in metres.

That makes the total sensitive to noise in one direction. A distance is never negative, so errors do not cancel out. Suppose the total is 1200 and the contractor stands still while two fixes arrive, the first 2 m from `lastLocation` and the second back on it. The present lines add 2 and then 2, giving 1204. Now suppose a single bad fix lands 80 m away and the next one is back at the true position. The present lines add 160, so the total becomes 1360 and the published text moves from 1.20 to 1.36 although nobody has moved.

These are two different kinds of error, so I want two limits. A minimum step deals with jitter, where each fix is reasonable but the movement is smaller than the noise. A maximum accuracy radius deals with the outlier, where the movement looks large and only the reported accuracy shows that the fix is poor. A minimum step alone would let the 80 m detour through, and an accuracy limit alone would let the 2 m wobble through.

The important decision is what happens to `service.lastLocation` when a step is too short. If I skipped the addition but still moved `lastLocation`, someone walking slowly would never be counted. With a minimum of 5 and fixes every 3 m along a straight line, each step would measure 3 and be dropped for ever. So a short step leaves `lastLocation` where it is. The first fix then measures 3 and is skipped, the second measures 6 from the same starting point, and 6 is added. In the standing-still example with the same minimum, the two fixes measure 2 and 0, nothing is added, and the total stays at 1200.

Fixes with a poor radius are removed before the loop, so they can neither add distance nor become the point that the next step is measured from. With a limit of 50 and an outlier reporting 100, the 80 m fix is ignored, the next fix measures 0 from the old position, and the text stays at 1.20. A location that reports no accuracy at all is still measured, because there is no value to judge it by and refusing it could silence the distance entirely on some providers. The same filter protects the start of tracking: when `lastLocation` is null, the first fix that passes the accuracy limit becomes the starting point and adds nothing.

The assignment after the total is published also has to change, because it would undo this work. Today `service.lastLocation` is overwritten with `m_2.r0(locations)` whatever happened in the loop. I expect that call to pick the last element of the list, though this still has to be checked. If it does, a batch ending in a short step or a poor fix would move the measuring point to exactly the location that was just refused. Batches may well hold only one location, and then slow walking would be lost every time. With a limit set, I therefore store the last location that was actually counted, and leave the field alone if none was.

In that case I store the `Location` from the list and not the bare copy made in the loop. Whatever else reads `lastLocation` probably benefits from its time and accuracy, and the distance comes out the same because the copy has the same latitude and longitude. Without limits, the existing assignment runs exactly as before, including whatever it does for an empty batch.

The limits belong on the constructor, because a batch is configured entirely by what it is constructed with. `LocationUpdatesCallback` is Java and passes a service, the locations and null, so Kotlin default values alone would break that call. Putting the new parameters after `completion` and marking the constructor with `@JvmOverloads` keeps the three-argument form available. The defaults are 0 metres and an infinite radius. No distance is below 0 and no radius is above infinity, so the callback gets the same totals as now. It has to pass limits itself before users notice any difference.

One trap is the `c` function. It builds a second instance, and the work runs on that instance, so limits given only to the first one would silently fall back to the defaults. `c` therefore has to hand both values on. A test that calls `q` on a directly constructed object would miss this, so at least one test should go through `j`.

Saving is deliberately left alone. Every location still gets its own `LocationSaver`, because the stored track is the raw record and a limit on the displayed distance is no reason to lose points from it. I say so in the comment beside the saving code, since a reader who sees the limits might expect them to apply there too.

A negative minimum or a radius of zero or less makes no sense, and NaN would make every comparison false and so switch a limit off without a word. Two `require` checks in the constructor reject all of these where the mistake is made. Both limits treat equality as acceptable: a step of exactly the minimum is counted, and so is a fix whose radius equals the maximum.

There is a cost to accept. With a minimum of 5, up to almost 5 m at the end of a walk may stay uncounted, and a winding path is measured along slightly longer chords. Tests should pin the 3 m steps both within one batch and split over two, the outlier, a fix without accuracy, a batch where nothing counts, the equality cases, and the three-argument constructor giving the same total and `lastLocation` as today.

@@ -3,7 +3,9 @@
  * total that is published through the service's state holder. c copies its first argument into
  * scope, and q needs that value, so q must run on an instance made by c, as j does. Label 0 reads
  * the canal id, starts one LocationSaver per location and sets label 1 before waiting. The
- * distance step runs only after that wait ends, either straight through or on resumption.
+ * distance step runs only after that wait ends, either straight through or on resumption. The
+ * limits minStepMeters and maxAccuracyMeters apply to the distance step alone, and c must hand
+ * both of them to the instance it makes.
  */
 package app.canal.tracking
 
@@ -21,16 +23,41 @@
 import tech.jalviro.jjm.contractor.presentation.canal.activity.tracking.service.CanalTrackingService
 import we.c_2
 
-class TrackingLocationBatchProcessor(
+// With the default limits every location counts towards the distance. JvmOverloads keeps the
+// three-argument constructor for Java callers that set no limits.
+class TrackingLocationBatchProcessor @JvmOverloads constructor(
     val service: CanalTrackingService,
     val locations: List<Location>,
-    completion: d_2?
+    completion: d_2?,
+    // A step shorter than this many metres is held back until later locations make it long enough
+    val minStepMeters: Float = 0f,
+    // A location whose reported accuracy radius is wider than this many metres is not measured
+    val maxAccuracyMeters: Float = Float.POSITIVE_INFINITY
 ) : k_2(2, completion), c_2 {
     var label = 0
     var scope: Any? = null
 
+    // True when at least one limit can keep a location out of the total
+    private val limitsDistance =
+        minStepMeters > 0f || maxAccuracyMeters < Float.POSITIVE_INFINITY
+
+    init {
+        // Both comparisons are false for NaN, so it is rejected as well
+        require(minStepMeters >= 0f) {
+            "minStepMeters must not be negative: $minStepMeters"
+        }
+        require(maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+        }
+    }
+
     override fun j(p1: Any?, p2: Any?): Any? {
         return (c(p1, p2 as d_2) as TrackingLocationBatchProcessor).q(p_2.a)
+    }
+
+    // A location that reports no accuracy cannot be judged, so it is measured
+    private fun isAccurateEnough(location: Location): Boolean {
+        return !(location.hasAccuracy() && location.accuracy > maxAccuracyMeters)
     }
 
     override fun q(p: Any?): Any? {
@@ -47,7 +74,8 @@
                         ""
                     ) ?: ""
                 Log.d("jdoe", "storeLocation: " + canalId)
-                // Saves every location concurrently and waits for all of them
+                // Saves every location concurrently and waits for all of them. The distance limits
+                // do not apply here: a location left out of the total is still saved.
                 val deferreds = locations
                     .map {
                         z0_2.e(
@@ -68,22 +96,30 @@
             1 -> i_2.f0(p)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Adds the distance walked since the previous location
+        // Adds the distance walked since the last counted location
+        var lastCounted: Location? = null
         locations
+            .filter { isAccurateEnough(it) }
             .forEach {
                 // Each copy carries only latitude and longitude, so distanceTo measures between
-                // bare coordinates. The first location is measured against the lastLocation left
-                // by the previous batch and adds nothing if there was none.
+                // bare coordinates. The first accurate location is measured against the
+                // lastLocation left by the previous batch and adds nothing if there was none.
                 Location("")
                     .let { l ->
                         l.latitude = it.latitude
                         l.longitude = it.longitude
                         service.lastLocation?.let { previousLocation ->
-                            CanalTrackingService.accuracyThreshold +=
-                                    previousLocation.distanceTo(l)
+                            val step = previousLocation.distanceTo(l)
+                            // lastLocation stays put on a short step, so that slow walking
+                            // still adds up to a step that is long enough
+                            if (step < minStepMeters) {
+                                return@forEach
+                            }
+                            CanalTrackingService.accuracyThreshold += step
                         }
 
                         service.lastLocation = l
+                        lastCounted = it
                     }
             }
         // The total is kept in metres and shown in kilometres with two decimals: 1200 m plus steps
@@ -91,7 +127,13 @@
         DecimalFormat("#######0.00")
             .format(CanalTrackingService.accuracyThreshold / 1000)
             .apply(CanalTrackingService.stateHolder::f)
-        service.lastLocation = m_2.r0(locations) as Location?
+        if (limitsDistance) {
+            // The next batch must measure from the last counted location, not from one that was
+            // left out. If nothing was counted, lastLocation keeps its value.
+            lastCounted?.let { service.lastLocation = it }
+        } else {
+            service.lastLocation = m_2.r0(locations) as Location?
+        }
         return p_2.a
     }
 
@@ -99,7 +141,9 @@
         val sc = TrackingLocationBatchProcessor(
             service,
             locations,
-            p2
+            p2,
+            minStepMeters,
+            maxAccuracyMeters
         )
         sc.scope = p1
         return sc
